Every access reply is parsed with Gson, and the two nested records in it, the data payload and its update record, are inner classes that belong to an enclosing response. They have no constructor Gson can call on its own, so every parse has to fall back to a slower way of creating them. Each object also carries a hidden reference to its parent. Parsing this reply should build its nested records as cheaply as the top-level one. The parsed values and the Gson call must stay exactly as they are.

The response class declares DataAccess and Update as non-static inner classes. The header comment says as much: plain Java code can only create them through an enclosing instance. For the compiler, that means the only constructor each class has takes a hidden AccessServerResponse parameter, and every instance keeps a field pointing at its parent. Neither class has a constructor with no parameters.

That matters because the main activity turns the server's JSON into this class with a plain new Gson().fromJson(json, AccessServerResponse.class), then reads getData() and getUpdate() from the result. To create an object, Gson first looks for a declared no-argument constructor. For the outer class it finds one. For DataAccess and Update it does not, so it falls back to its unsafe allocator, which creates the object without running any constructor. On Android that fallback is probably the slowest route Gson has for building an object, and it runs on every parse. The objects it produces also have their parent reference left null, so the field is dead weight in every instance.

My fix is to make both nested classes static and give each an explicit public no-argument constructor. A static nested class needs no enclosing instance. Gson then finds its no-argument constructor, keeps it, and calls it for every payload, as it already does for AccessServerResponse. The hidden parent field disappears, so each DataAccess and Update is one reference smaller. The explicit constructors could be left implicit, but then adding a convenience constructor later would quietly remove the implicit one and put Gson back on the fallback. I add a short comment so the reason stays attached.

I considered two alternatives. Registering an InstanceCreator for both types would need changes at the call site, which builds a bare Gson, and would need a per-type hook where the language already gives what Gson wants. Moving the two classes into their own files would break the AccessServerResponse.DataAccess and AccessServerResponse.Update names the activity uses. Adding static keeps those qualified names, the field names and every getter and setter, so the JSON mapping is untouched.

Here is what does change for callers. Code can now write new AccessServerResponse.DataAccess() directly, and the header comment has to stop saying outer.new is the only way. It works the other way too: outer.new DataAccess() no longer compiles against a static class. The parsing code only uses Gson and the type names. Other code probably does not instantiate these classes by hand, but that still has to be checked across the project before relying on it. Nothing in either class uses the outer instance, so no behaviour depends on the parent reference that goes away.

Take the input {"response":"SUCCESS","data":{"idDevice":"7","update":{"mandatory":"1"}}} as an example. Today Gson builds the outer object through its constructor. It builds DataAccess and Update through the unsafe fallback, each with a null parent reference. getResponse() returns "SUCCESS", getData().getIdDevice() returns "7" and getData().getUpdate().getMandatory() returns "1". With the change, Gson calls DataAccess() and Update() directly, and the same three getters return the same "SUCCESS", "7" and "1". If the data key is missing, getData() still returns null in both cases, because Gson never creates the object. The null check that the field comment asks for is still needed.

Edge cases are few because nothing is converted. Setting a field to null, a list shared by reference, or strings that are not "SUCCESS" all behave exactly as before. A null speedTestServerList stays null, and a JSON array still becomes a List<String> through the unchanged generic field type. The Update class comment mentions its relation to DataAccess, so I rewrite it to say static instead of non-static inner. The remark about mandatory and update being strings stays, since that is still true.

A test should deserialize the sample above and assert the three values. It should also check that getSpeedTestServerList returns a two-element list for a two-element array. Finally, it should pin the performance property itself. DataAccess.class.getDeclaredConstructor() and Update.class.getDeclaredConstructor() must succeed without arguments, and Modifier.isStatic must hold for both classes. If either class ever loses its no-argument constructor or becomes an inner class again, that test fails.

@@ -2,8 +2,10 @@
  * Holds a server's reply to an access request as plain mutable fields: four top-level strings and
  * a DataAccess payload, which in turn carries an Update record. Nothing is validated or converted;
  * each getter returns exactly what its setter last stored, and anything never set stays null. Both
- * nested classes are non-static inner classes, so plain Java code can create them only through an
- * enclosing instance, as in outer.new DataAccess().
+ * nested classes are static and have public no-argument constructors, so they can be created on
+ * their own, as in new AccessServerResponse.DataAccess(), and a reflective reader such as Gson can
+ * build them through that constructor on every parse instead of falling back to allocating them
+ * without one. Neither carries a hidden reference to an enclosing response.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -65,7 +67,12 @@
         this.response = response;
     }
 
-    public class DataAccess {
+    /**
+     * Static so that each instance carries no hidden reference to an enclosing response and can
+     * be built through its own no-argument constructor, which Gson looks up once and reuses for
+     * every payload it reads.
+     */
+    public static class DataAccess {
         private String idAccount;
         private String idClient;
         private String idDevice;
@@ -79,6 +86,13 @@
         private Update update;
         private String urlServerClient;
 
+        /**
+         * Kept explicit so that adding another constructor later does not silently remove the
+         * no-argument one that deserialization relies on.
+         */
+        public DataAccess() {
+        }
+
         public String getIdAccount() {
             return idAccount;
         }
@@ -145,15 +159,21 @@
     }
 
     /**
-     * Non-static inner class like DataAccess; mandatory and update are strings rather than
+     * Static like DataAccess, for the same reason; mandatory and update are strings rather than
      * booleans, so deciding whether an update is required means comparing text against whatever
      * values the sender uses.
      */
-    public class Update {
+    public static class Update {
         private String link;
         private String mandatory;
         private String update;
 
+        /**
+         * Kept explicit for the same reason as the DataAccess constructor.
+         */
+        public Update() {
+        }
+
         public String getLink() {
             return link;
         }
